The edit dialog always limits its text to 140 characters, and it works out how many characters are left but never shows the number. A screen that needs a shorter or longer description cannot use it as it is, and a user who reaches the limit just finds that typing stops. Let the calling screen choose the limit, and let it ask for the remaining count to appear, either all the time or only near the limit. The count must match what the field actually holds. Screens that ask for nothing keep 140 characters and a hidden count.

Two things are fixed in this dialog that a calling screen would reasonably want to decide. The length limit is `MAXNUM`, a final field set to 140, which feeds both the `InputFilter.LengthFilter` in `initView` and the subtraction in `showLastLetters`. The remaining count is written to `tvPrompt` on every text change, but `showLastLetters` sets that view to `View.GONE` first, every time. The work of counting is done and nobody sees the result.

For the user this means the limit is silent. The filter drops whatever goes past 140 characters, and pasted text is cut without a word. The number that would explain it already exists, so the missing piece is a way to say when it should be seen. The limit belongs to the same need, because a count is only useful if it counts down from the limit the screen really has.

I want both choices on the dialog instance, as setters next to `setDoneOnClickListener` and `setContent`, because that is how the dialog is already configured. Extra constructor parameters would be the other route, but the constructor runs `initView` straight away and already comes in two forms, so more arguments would multiply them. Setters also leave existing construction untouched.

`MAXNUM` stays with its name and value and becomes the default. A new private field `maxLength` starts from it and takes over in the filter and in the count. Field initialisers run after the `super` call and before `initView` in the constructor body, so the filter built there already sees 140. A screen that calls neither setter therefore gets the same filter as today.

For the count I prefer a threshold to a plain on/off switch. `setPromptThreshold(n)` shows the number once at most n characters are left. A value at or above the limit shows it always, zero shows it only when the field is full, and a negative value never shows it. One integer covers every case in the request, and `PROMPT_NEVER`, which is -1, is the default and gives the hidden state a readable name.

There is a small choice in how to hide the number. With no threshold set, `showLastLetters` keeps using `View.GONE`, exactly as now. Once a threshold is set but not yet reached, I use `View.INVISIBLE`. The prompt then keeps its space, and neighbouring views should not jump when the number appears in the middle of typing. How much room it takes depends on the layout resource, so that deserves a look on a device.

Showing the count exposes a mistake that is harmless only while the view is hidden. `setContent` passes `content.length()` to `showLastLetters`, although the filter may have shortened the text on its way into the field. Take a seed of 150 characters: the field holds 140, the watcher writes "0", and then `setContent` overwrites it with 140 - 150, which is "-10". With the new lines the call uses `etContent.length()`, so the same seed gives "0".

That replacement has a side effect to watch. The comment in `setContent` says `content` must not be null because `content.length()` is called. If that call simply vanished, a null would be stored in `OldContent` and fail later, inside the watcher's `OldContent.trim()`, far from its cause. I therefore compute `isEdit` as `content.length() > 0`. For any non-null string this equals the present expression, and a null still fails inside `setContent`, now before any state has been touched.

Changing the limit while text is present needs care, because a newly installed filter acts only on later changes and leaves existing text alone. Without more work, a limit of 20 set over 30 characters would leave all 30 in the field and a count of "-10". So `setMaxLength` checks the length and, when it is too long, sets the text again so that it passes through the new filter. The new value is stored before that, because the watcher fires during `setText` and must count from the new limit.

Setting the text again moves the cursor to the start, which would be unpleasant in a field the user is about to type in. `setContent` already solves this by selecting the end of the `Spannable`, so I move that code into a private `moveCursorToEnd` and use it from both places. The filter construction likewise goes into `applyMaxLength`, shared by `initView` and the setter, so there is one place that builds it.

The opposite direction is not symmetric. If a long text is seeded first and the limit is raised afterwards, the characters already cut are gone from the field. I could seed again from `OldContent`, but that might discard what the user has typed since. I would rather say in the method comment that a higher limit belongs before `setContent`. A limit below 1 makes no sense for this dialog, so it is rejected with an `IllegalArgumentException`.

The done button needs no change, but its behaviour with a cut seed is worth stating. The watcher compares the trimmed field text with the trimmed `OldContent`, and `OldContent` keeps the full string it was given. A seed that is cut therefore normally enables `tvDone` at once, since the field really does differ from what was stored. That holds today at 140 and will hold for a smaller limit, whether the limit is set before or after the seed.

Here is an ordinary case with a limit of 20 and a threshold of 5. Today a text of 16 characters writes "124" into a view that is gone. With the new lines, "hello" leaves 15, which is above 5, so the number is written but invisible; at 16 characters 4 are left and the user sees "4"; at 20 the prompt reads "0" and further input is refused. The counting is in Java chars, the same unit `LengthFilter` uses, so an emoji may take two.

A test should pin down the defaults first: 140 characters accepted, the 141st refused, and the prompt gone after a change. Then come the threshold borders, with 6 left invisible and 5 left visible for a threshold of 5, and a threshold of 0 showing only when the field is full. It should also cover a 150-character seed giving "0", a lowered limit cutting existing text with the cursor at its end, and a limit of 0 being rejected. These need a real or simulated Android view, so they probably belong with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * A dialog anchored at the bottom of the screen for editing a text of at most 140 characters.
+ * A dialog anchored at the bottom of the screen for editing a text of limited length: at most 140
+ * characters unless setMaxLength gives another limit. The remaining count stays hidden unless
+ * setPromptThreshold asks for it.
  * initView inflates the layout, fills the annotated view fields, and sizes the window to the full
  * screen width and 40% of its height. It also attaches a watcher that enables tvDone only when the
  * text is non-empty and differs, after trimming, from the content last passed to setContent.
@@ -44,10 +46,22 @@
     @BindViewById
     private TextView tvDone, tvCancel, tvPrompt;
     /**
+     * Default length limit, used until setMaxLength gives another one.
+     */
+    final int MAXNUM = 140;
+    /**
+     * Value for setPromptThreshold that keeps the remaining count hidden at any length.
+     */
+    public static final int PROMPT_NEVER = -1;
+    /**
      * Limits the length through the input filter and is the base of the remaining count written to
      * tvPrompt.
      */
-    final int MAXNUM = 140;
+    private int maxLength = MAXNUM;
+    /**
+     * The remaining count shows once at most this many characters are left; negative means never.
+     */
+    private int promptThreshold = PROMPT_NEVER;
     private Context mContext;
     private boolean isEdit = false;
     /**
@@ -86,11 +100,8 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        // The filter replaces any filters from the layout; pasted text longer than 140 characters
-        // is cut to 140.
-        etContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(MAXNUM)
-        });
+        // The filter replaces any filters from the layout; pasted text beyond the limit is cut.
+        applyMaxLength();
 
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is refreshed on every change; 3 typed characters give 137.
+                // The remaining count is refreshed on every change; with the default limit,
+                // 3 typed characters give 137.
                 showLastLetters(s.length());
                 if (TextUtils.isEmpty(s.toString())) {
                     tvDone.setEnabled(false);
@@ -149,23 +161,64 @@
     }
 
     /**
+     * 描述：设置可输入的最大长度.
+     * Text in the field that exceeds the new limit is cut. Text that was cut earlier does not come
+     * back, so a higher limit belongs before setContent.
+     *
+     * @param maxLength the largest number of characters, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        if (etContent.length() > maxLength) {
+            // A new filter leaves present text alone, so the text is set again to pass through it.
+            etContent.setText(getContent());
+            moveCursorToEnd();
+        }
+        showLastLetters(etContent.length());
+    }
+
+    /**
+     * 描述：设置剩余字数提示的显示时机.
+     *
+     * @param threshold the count shows once at most this many characters are left; a value not
+     *                  below the limit shows it always, PROMPT_NEVER hides it
+     */
+    public void setPromptThreshold(int threshold) {
+        promptThreshold = threshold;
+        showLastLetters(etContent.length());
+    }
+
+    private void applyMaxLength() {
+        etContent.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    private void moveCursorToEnd() {
+        CharSequence text = etContent.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
      * 描述：设置编辑时已有的内容.
      *
      * @param content the new content
      */
     public void setContent(String content) {
-        // content must not be null, because content.length() is called two lines below.
-        isEdit = TextUtils.isEmpty(content) ? false : true;
+        // content must not be null, because content.length() is called here.
+        isEdit = content.length() > 0;
         OldContent = content;
         etContent.setText(content);
-        showLastLetters(content.length());
-
-        CharSequence text = etContent.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            // Places the cursor after the seeded text so typing appends to it.
-            Selection.setSelection(spanText, text.length());
-        }
+        // The filter may have cut the text, so the count follows the field and not content.
+        showLastLetters(etContent.length());
+        // Places the cursor after the seeded text so typing appends to it.
+        moveCursorToEnd();
     }
 
     /**
@@ -174,9 +227,16 @@
      * @param length the length
      */
     public void showLastLetters(int length) {
-        // The count is computed but the prompt view is kept hidden.
-        tvPrompt.setVisibility(View.GONE);
-        tvPrompt.setText(MAXNUM - length + "");
+        int left = maxLength - length;
+        if (promptThreshold < 0) {
+            tvPrompt.setVisibility(View.GONE);
+        } else if (left <= promptThreshold) {
+            tvPrompt.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps its space, so the layout does not jump when the count appears while typing.
+            tvPrompt.setVisibility(View.INVISIBLE);
+        }
+        tvPrompt.setText(left + "");
     }
 
     @Override
